An installed app that is turned into a storable entity loses its path and size: the entity always answers "not available" and 0, even when the app it came from knew both. Rows read from the database have the same gap, and nothing here fills it from a live list of apps. Converted entities should report the path and size of their source, and it should be possible to complete stored rows from a list of installed apps, keeping their saved flags and order. The table must not change. Rows with no matching app should keep today's fixed values.

The entity implements InstalledApp itself, so whatever it answers is what a consumer of that interface sees. For path and size it answers with getters that return "not available" and 0L regardless of where the entity came from. That is a fair answer for a row just read from the table, because neither value is a column. It is a poor answer for an entity that toEntity has just built from an app that had a real path and size, because the values were at hand and were dropped without any sign.

There are two moments where the information goes missing. The first is the conversion, which passes the column values to the constructor and has nowhere to put the other two. The second is reading back: toDataList hands the same entity objects out typed as InstalledApp, so a screen that shows the app size would print 0 for every stored app, even if the caller holds a fresh scan of the device. I want both covered, since fixing only the conversion helps nobody who goes through the database.

The obvious alternative is to add two columns. I reject it because it changes the schema of a table that already holds users' VPN choices, which calls for a migration, and because both values go stale whenever an app is updated. Path and size belong to the installation on the device, not to the saved preferences, so keeping them in memory and taking them from a live app is the more honest model.

Adding them as constructor parameters is the other tempting route. The generated DAO code calls the constructor with exactly six arguments, package name through system flag, and two more properties there would pull them into equality as well. So I keep the constructor alone and turn path and size into body properties marked with Room's Ignore annotation. The annotation matters now: the present getters have no backing field, while properties with an initial value do, and Room would otherwise treat those fields as columns.

The properties have to be assignable once after construction, but I do not want entities to be mutable from outside. A private setter plus one method on the class, withFileDetailsOf, gives that. It makes a copy, sets path and size on the copy and returns it, so the entity it is called on never changes. toEntity then finishes its new entity with that method. An object that is already an entity still comes back as the same instance, with whatever it carries.

For stored rows I add withFileDetailsFrom on a list of entities. It indexes the installed apps by package name and maps over the entities, so the result has the same length and order as the input. Only path and size come from the live app; title, icon, system flag and both VPN flags stay as stored. That direction is important, because a scanned app probably carries default flags, and letting them win would show the user's choices as reset. An entity with no matching app is passed through untouched, and an app with no entity is not added.

One case needs care: the supplied list may itself contain entities read from the database, which only have the fixed values. Copying those over a row that already has real details would erase them. So withFileDetailsOf returns the entity as it is when the source has both the fixed path and the fixed size. I check both together, because a source with an unknown path but a real size still has something to offer. If the list names a package twice, associateBy keeps the last one, which seems acceptable for a list of installed apps.

Take an app com.example.reader with path /data/app/reader.apk and size 5242880. Today toEntity gives an entity whose path is "not available" and whose size is 0; afterwards it reports /data/app/reader.apk and 5242880. Now take a stored row for the same package with isVpnBlocked true, and a scan whose entry has it false. The row read from the table still says "not available" and 0 at first, and after withFileDetailsFrom it reports the scanned path and size while isVpnBlocked remains true.

Some limits follow from how data classes work. Equality still looks only at the constructor properties, so two entities that differ just in path or size are equal, and a consumer that filters out equal lists would not notice a change in size alone. Likewise, the generated copy builds a fresh object, so calling copy on a completed entity falls back to the fixed values. Both match how entities compare and copy today, and I prefer that to making unsaved data part of a row's identity. Completing the list should therefore be the last step before handing it out.

Tests should pin the conversion of a plain InstalledApp, including that its path and size survive, and that converting an entity returns the same instance. For the list they should check a matched row, an unmatched row, an extra app that must not appear, the order, and the stored flags winning over the scanned ones. One more should feed in an entity holding only the fixed values and check that real details stay. Finally, I would check that Room's exported schema, if the project keeps one, is identical before and after, since that is the promise about the table.

@@ -2,13 +2,16 @@
  * Maps installed-app records onto a Room table keyed by package name. Each row holds the app's
  * title, icon URI, system flag and two VPN flags. The entity implements InstalledApp itself, so
  * rows read from the database can be handed out as they are, while toEntity turns any other
- * InstalledApp into a storable row. Path and size are not columns and return fixed values.
+ * InstalledApp into a storable row. Path and size are not columns: an entity carries them only in
+ * memory, and a row read from the database reports fixed values until they are filled in from a
+ * live InstalledApp.
  */
 package com.anchorfree.installedappdatabase
 
 import android.net.Uri
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.anchorfree.architecture.data.Identifiable
 import com.anchorfree.architecture.data.InstalledApp
@@ -38,19 +41,39 @@
 ) : InstalledApp, Identifiable<String> {
 
     /**
-     * This is not stored; every entity reports this same text.
+     * This is not stored; an entity reports a fixed text unless it was given the path of a live app.
+     * Neither path nor size takes part in equals or survives copy.
      */
-    override val path: String
-        get() = "not available"
+    @Ignore
+    override var path: String = PATH_NOT_AVAILABLE
+        private set
 
-    override val size: Long
-        get() = 0L
+    /**
+     * This is not stored either; it is zero unless it was given together with the path.
+     */
+    @Ignore
+    override var size: Long = SIZE_NOT_AVAILABLE
+        private set
 
     /**
      * The id is the primary key, so two entities for the same package have the same id.
      */
     override fun getId(): String {
         return packageName
+    }
+
+    /**
+     * Returns an entity with the same columns that reports the path and size of [app]. This entity
+     * is not changed; it is returned as it is when [app] has only the fixed values to offer.
+     */
+    internal fun withFileDetailsOf(app: InstalledApp): InstalledAppEntity {
+        if (app.path == PATH_NOT_AVAILABLE && app.size == SIZE_NOT_AVAILABLE) {
+            return this
+        }
+        return copy().also {
+            it.path = app.path
+            it.size = app.size
+        }
     }
 
     companion object {
@@ -61,12 +84,15 @@
         const val COL_TITLE = "title"
         const val COL_ICON_URI = "iconUri"
         const val COL_IS_SYSTEM = "isSystem"
+
+        private const val PATH_NOT_AVAILABLE = "not available"
+        private const val SIZE_NOT_AVAILABLE = 0L
     }
 }
 
 /**
  * An object that is already an entity is returned as the same instance; any other InstalledApp is
- * copied field by field into a new entity.
+ * copied field by field into a new entity, which also carries its path and size in memory.
  */
 fun InstalledApp.toEntity(): InstalledAppEntity {
     return when (this) {
@@ -78,7 +104,7 @@
             title = title,
             iconUri = iconUri,
             isSystem = isSystem
-        )
+        ).withFileDetailsOf(this)
     }
 }
 
@@ -88,3 +114,19 @@
 fun List<InstalledAppEntity>.toDataList(): List<InstalledApp> {
     return map { it }
 }
+
+/**
+ * Fills in what the table does not hold: each entity whose package is among [installedApps] also
+ * reports the path and size found there. All stored columns, the VPN flags included, come from the
+ * entity. Entities without a match are kept as they are, apps without an entity are left out, and
+ * the order stays the same.
+ */
+fun List<InstalledAppEntity>.withFileDetailsFrom(
+    installedApps: List<InstalledApp>
+): List<InstalledAppEntity> {
+    val appsByPackage = installedApps.associateBy { it.packageName }
+    return map { entity ->
+        val app = appsByPackage[entity.packageName]
+        if (app == null) entity else entity.withFileDetailsOf(app)
+    }
+}
